The gift wish card is a dead end. It shows a background and a gift icon, but tapping either does nothing, and the screen that opened it has no way to learn that the user wanted to act on the wish. Let whoever opens the dialog opt in to hearing about taps, told apart between the card background and the gift icon, along with the activity and gifts on display. Those two must always come from the same binding, even after a later bind without activity info. Screens that do not opt in should behave as today.

The dialog already looks as if it handles taps, but it doesn't. Its onClick override gets past the PatchProxy check, reads the view's id into a local variable and ends. In initViews the gift icon is looked up into topTagImage, and the code goes straight on to the description text; nothing there attaches the dialog as a click listener. So there are two gaps: the handler has no outcome, and the place where the icon becomes available doesn't connect it to the handler.

The data a tap would need is already held. bindData keeps the gift array in giftModels, and there are fields for the activity info and its wish info. What is missing is a way out. The dialog shouldn't decide for itself what a tap means, because opening a gift panel or an activity page belongs to the screen that showed the card. I therefore want a callback that hands over what is bound and leaves the reaction to the caller.

I give the callback two methods, one for the background and one for the gift icon, because they are separate views and onClick already reads the id that tells them apart. A single method taking a View would push layout ids onto every caller. Each method also receives the dialog itself, so a caller that wants to close the card after a tap has it at hand. The dialog doesn't close itself, since some callers may want it to stay open.

Making the images tappable unconditionally in initViews would be simpler, but it would change things for screens that never ask for taps. A clickable view consumes touches that otherwise go on to its parent, and accessibility services announce it as something to activate. The existing caller in the chat code constructs the dialog and calls bindData right away, with no interest in taps. I therefore make the images clickable only once a listener is set, so that caller sees no difference.

Ordering needs some care. That caller binds data straight after construction, so the base constructor probably runs initViews already, and a listener set afterwards would come too late if only initViews looked at it. The setter therefore applies the state to the views immediately. In case initViews runs later instead, it applies the state too when a listener is already present. The shared helper returns quietly while either image is still null, so the setter is safe in both orders.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null. A helper that only passed null would leave both images swallowing touches with nobody listening. It therefore calls setClickable after setOnClickListener, with true or false depending on whether a listener is present. For the same reason initViews calls the helper only when there is a listener, so whatever clickable setting the layout declares isn't overwritten for callers who never opt in.

The data handed over has to be consistent, and the present bindData doesn't guarantee that. It stores the models before it passes the info on, and its comment says they are kept even when info is null and binding stops early. While nothing reports the pair, that does no harm. Once a tap delivers both, it matters: the models could come from one call and the activity from an earlier one.

Take a dialog bound with activity A and an array of two gifts, followed by bindData(null, models) with an array of three. Under the present lines giftModels becomes the three-gift array while the activity on display is still A, so a callback built on top of that would report A with three gifts it never came with. Under the new lines the assignment happens only when info is not null, so the second call leaves the two-gift array in place and a tap reports A with its own two gifts.

A simpler example is a tap on the gift icon after an ordinary bind with activity A. Today, even if the view were wired to the dialog, onClick would store the id of gift_bg_top_tag in id and return with no effect. With a listener set, the same tap reaches onGiftIconClick with the dialog, A and the bound array, while a tap on gift_bg reaches onCardClick with the same arguments. Any other view passed to onClick still has no effect.

If a tap arrives before any activity is bound, there is nothing meaningful to report, so onClick returns when activityInfo is null. I don't filter a null gift array, because bindData accepts one today and an activity without models is still worth reporting; the interface comment says so. The description may be a quieter limit. It has a scrolling movement method, so it probably takes touches on its own area, and whether taps there should count as card taps needs checking against the layout. I leave its scrolling alone.

The new setter and its helper don't get a PatchProxy check. Those checks carry a method number, such as 116023 in onClick, and inventing one could clash with a number that belongs to another method. The tap path itself still goes through the existing check in onClick, so a replacement can take it over as before. The file header claims that each method asks PatchProxy first, so I correct that sentence and describe the tap behaviour and the bind without info there as well.

A test should pin down five things: without a listener neither image gets a click listener from the dialog; with one, each image triggers its own method exactly once with the bound objects; a tap before binding triggers nothing; clearing the listener leaves both images not clickable; and a null-info bind after a good one still reports the first pair. The last case matters most, because it's the one a later cleanup of bindData could easily break.

@@ -4,8 +4,10 @@
  * schedules a resize of the background to the screen width. bindData stores the gift models and
  * passes the activity info to bindInfo, which loads both images from the URLs in the wish info.
  * bindData therefore has to run after initViews, since bindInfo writes straight into bgImage and
- * topTagImage. Each method first asks PatchProxy whether a replacement handles the call, and
- * returns early if it does.
+ * topTagImage. A bindData call without activity info leaves the bound data as it was.
+ * Taps on the background and on the gift icon go to an optional OnWishCardClickListener; without
+ * one the images are not made clickable. Most methods first ask PatchProxy whether a replacement
+ * handles the call, and return early if it does; the listener setter and its helper do not.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -48,10 +50,54 @@
      * Taken from activityInfo.wish_info in bindInfo; its gift_dialog_info holds both image URLs.
      */
     private WishInfoBean wishInfo;
+    /**
+     * Null unless the caller wants to hear about taps on the card.
+     */
+    private OnWishCardClickListener wishCardClickListener;
+
+    /**
+     * Receives taps on the card. The info and the models always come from the same bindData call;
+     * the models may be null if that call passed none. The dialog stays open after a tap.
+     */
+    public interface OnWishCardClickListener {
+        /**
+         * The background image was tapped.
+         */
+        void onCardClick(IMGiftWishDialog dialog, AtionInfoBean info, GiftDataModel[] giftModels);
+
+        /**
+         * The gift icon was tapped.
+         */
+        void onGiftIconClick(IMGiftWishDialog dialog, AtionInfoBean info, GiftDataModel[] giftModels);
+    }
 
     public IMGiftWishDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the card; null makes both images inert again.
+     */
+    public void setOnWishCardClickListener(OnWishCardClickListener listener) {
+        this.wishCardClickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * Makes both images clickable while a listener is set, and not clickable otherwise.
+     */
+    private void updateClickTargets() {
+        // The views are null until initViews has run, which applies an earlier listener itself.
+        if (bgImage == null || topTagImage == null) {
+            return;
+        }
+        boolean clickable = wishCardClickListener != null;
+        // setOnClickListener turns clickable on even for null, so setClickable has to come after.
+        bgImage.setOnClickListener(clickable ? this : null);
+        bgImage.setClickable(clickable);
+        topTagImage.setOnClickListener(clickable ? this : null);
+        topTagImage.setClickable(clickable);
     }
 
     @Override
@@ -92,6 +138,10 @@
             }
         });
         topTagImage = findViewById(com.seldato.miyujiaoyou.R.id.gift_bg_top_tag);
+        // Without a listener the images keep whatever the layout declares.
+        if (wishCardClickListener != null) {
+            updateClickTargets();
+        }
         wishDesc = findViewById(com.seldato.miyujiaoyou.R.id.wish_desc);
         // Lets a long description scroll inside the TextView instead of being cut off.
         wishDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -116,9 +166,11 @@
                 new Class[]{AtionInfoBean.class, GiftDataModel[].class}, Void.class).isSupported) {
             return;
         }
-        // Stored before bindInfo, so the models are kept even when info is null and binding stops
-        // early.
-        this.giftModels = giftModels;
+        // Stored only together with the info they came with, so that a tap never reports new models
+        // next to an earlier activity.
+        if (info != null) {
+            this.giftModels = giftModels;
+        }
         bindInfo(info);
     }
 
@@ -152,6 +204,15 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 116023, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // Before an activity is bound there is nothing to report.
+        if (wishCardClickListener == null || activityInfo == null) {
+            return;
+        }
         int id = v.getId();
+        if (id == com.seldato.miyujiaoyou.R.id.gift_bg) {
+            wishCardClickListener.onCardClick(this, activityInfo, giftModels);
+        } else if (id == com.seldato.miyujiaoyou.R.id.gift_bg_top_tag) {
+            wishCardClickListener.onGiftIconClick(this, activityInfo, giftModels);
+        }
     }
 }
